The reward popup crashes the app if it is shown after its screen has already started closing. This can happen when a reward result arrives late, for example after the user leaves the main screen. Android then refuses to attach the dialog window and throws. A reward that can no longer be shown should be skipped quietly. A successful reward on a live screen must still appear as it does now.

The constructor receives the `Activity` only to inflate the layout and build the `AlertDialog.Builder`, and then forgets it. `showDialog` checks just two things: that `reward.getCodeResult()` equals `TypeReponse.SUCCESS` and that `dialogReward` is not null. The second check is always true after construction. Nothing checks whether the window the dialog would attach to still exists. The reward carries a result code, so it probably comes from a server reply. MainActivity builds the dialog and calls `showDialog` straight away, probably inside whatever callback delivers that reply. If the reply lands after the activity has begun finishing, `dialogReward.show()` tries to add a window with a token that is no longer valid. Android throws a `WindowManager.BadTokenException` in that case, and that exception escapes into the caller.

The fix belongs in `showDialog`, because deciding whether the popup can appear is already that method's job. I keep the `Activity` in a field set in the constructor. Before the existing result-code test, `showDialog` returns early when `activity.isFinishing()` is true. I considered wrapping `show()` in a try/catch for the bad-token exception. That would hide the symptom and need another import, while the finishing state can simply be asked for up front. I also considered `isDestroyed()`. It needs an API-level check that this class has no other need for, and an activity that the user leaves is finishing before it is destroyed. `isFinishing()` therefore covers the late-callback case without raising the platform requirement.

Edge cases. The activity cannot be null here, because `LayoutInflater.from(activity)` in the constructor would already have failed, so I add no null test for it. The result-code rule does not change: a non-SUCCESS reward on a live activity still stays hidden. The views are still filled in the constructor. A dialog built for a finishing activity is simply never shown, which is harmless because nothing else holds it. The javadoc on `showDialog` currently says only that a non-SUCCESS code keeps the dialog hidden. It needs a sentence on the new finishing case so it stays accurate. Callers see no signature change; they still construct the dialog and call `showDialog`.

Take a SUCCESS reward delivered while MainActivity is in the foreground. Today it shows the dialog, and afterwards `isFinishing()` is false, so it still shows. Take the same SUCCESS reward delivered after the user has backed out of MainActivity. Today `show()` throws the bad-token exception and the app crashes. Afterwards `showDialog` returns before touching the dialog and nothing happens. A reward whose code is not SUCCESS behaves the same both before and after: nothing is shown.

A test, probably a Robolectric-style one, should build the dialog against an activity, call `finish()` on it, then call `showDialog` and assert that no dialog becomes visible and no exception escapes. A companion case should confirm that a SUCCESS reward on a running activity still ends up showing.

@@ -27,13 +27,16 @@
     private View viewAchievement;
     private Reward reward;
     private UserHelloLingo myUser;
+    private Activity activity;
 
     /**
      * bindingView must run before updateUI, because updateUI writes into the view fields that
      * bindingView assigns. The close listener reads dialogReward only when clicked, so assigning
-     * it last is fine.
+     * it last is fine. The activity is kept so showDialog can tell whether its window is still
+     * usable.
      */
     public DialogReward(Activity activity, Reward reward, UserHelloLingo myUser){
+        this.activity = activity;
         this.reward = reward;
         this.myUser = myUser;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_reward, null);
@@ -80,9 +83,13 @@
     }
 
     /**
-     * Any result code other than SUCCESS leaves the dialog hidden.
+     * Any result code other than SUCCESS leaves the dialog hidden. The dialog is also skipped when
+     * the owning activity is already finishing, since its window can no longer be attached.
      */
     public void showDialog(){
+        if(activity.isFinishing()){
+            return;
+        }
         if(reward.getCodeResult() == TypeReponse.SUCCESS && dialogReward != null){
             dialogReward.show();
         }
